openLocal takes a callback but never invokes it. A page that asks for a local screen cannot tell whether it was started by class name, handed to the router, or not opened at all, and a className of JSON null throws instead of being treated as missing.

Every openLocal call that ends normally should answer its callback once. The answer should carry `success`, plus `openedBy` (`class` or `router`) when the page was handed over, or `message` with the reason when it was not. A callback that throws must not cause a second open. Calls without a callback should open pages as before.

openLocal accepts `callback: ((JsonObject) -> Unit)?`, and the header comment says outright that no path invokes it. The method has three ways to finish: the class start succeeds, the router takes over after an exception, or the router throws as well. In the last case the exception is only printed. A null or empty className is a fourth, silent outcome, because the `if (!className.isNullOrEmpty())` block is simply skipped. From the page's side all four look identical.

The cause is that the outcome is known at each of these points but never kept. After `context.startActivity(this)` returns, the code knows the class route worked. In the router's catch block it knows both routes failed. So I need somewhere to record the outcome and one place that reports it. Two local variables are enough: `openedBy` for the route that accepted the page, and `message` for the reason nothing did.

The obvious alternative is to invoke the callback directly at each point, for instance right after `startActivity`. That is a trap, because that position is inside the first try block. If the callback itself threw an exception there, the catch block would take it for a failed start and send the same className to the router, so the user could get the page twice. Calling it after `navigation()` has a similar flaw: a callback exception would be reported as a router failure, and the callback would be invoked again. Answering once, after both try blocks have finished, rules out both cases.

This has one consequence for callers. An exception thrown by the callback now leaves openLocal instead of being swallowed by one of its catch blocks. I think that is right, since it is the caller's own error and has nothing to do with opening a page. With a null callback, `callback?.invoke` does nothing, and the order of attempts, class first and router second, is unchanged.

Reading className needs a small correction too. Today `params?.get("className")?.asString` covers absent params and an absent key, but an explicit JSON null arrives as a `JsonNull` element, and Gson's `asString` throws `UnsupportedOperationException` on it. That happens before any try block, so the call would end without an answer. I treat `JsonNull` as missing with `takeUnless { it.isJsonNull }`. I leave other wrong types alone: a JSON object as className still throws, because that is a malformed call and not an empty value.

Take params of `{"className": ""}`. At present the block is skipped and the callback hears nothing. With the new code the else branch sets `message`, and the callback receives `success` false and `message` "className is missing or empty". For `{"className": null}` the present code throws out of openLocal, while the new code gives the same answer as for the empty string.

Now take a className of `com.demo.MissingActivity`, where the class lookup throws `ClassNotFoundException`. If the router accepts the name, today nothing is reported; afterwards the callback receives `success` true and `openedBy` "router". If the router throws too, today there is only a printed stack trace. Afterwards the trace is still printed, and the answer has `success` false and a `message` that starts with "class: java.lang.ClassNotFoundException: com.demo.MissingActivity; router: " followed by the router's exception. I put both exceptions in the text because the router error alone would hide why the class route failed, and that first exception is not printed in its catch block. For this the two catch parameters need distinct names, so `classError` stays readable inside the inner catch.

`success` has a limit that I want stated in the code. The present code ignores whatever `navigation()` returns, and the router may well report some problems without throwing. So "router" means that the router accepted the request without an exception, not that a screen is certainly showing. I prefer that modest meaning to guessing at a result type. Likewise, an `Error`, as opposed to an `Exception`, still passes through both catch blocks and leaves the method without an answer, as it does now.

The answer is built in one private function so that the two shapes cannot drift apart: `openedBy` appears only on success and `message` only on failure. The two route names are private constants next to each other, since pages will compare against those strings. What still has to be checked is whether the parent class already has a convention for replies to `open`; if it does, the field names here should probably be reconciled with it before pages start to rely on them.

ECBusinessPageApiWrapper creates this class with `ECBusinessPageApi()`, and that keeps working because the constructor is untouched. The wrapper probably passes the page's callback straight through, in which case pages start receiving answers without any change there. The header comment about the callback becomes false, as do the remarks that an empty className does nothing at all and that the caller receives no reply, so all three need new wording.

Tests should pin down one answer per call for each outcome: a started class, a router fallback, both routes failing, and className absent, empty and JSON null. The most valuable test uses a callback that throws after a successful start and asserts that the router is never asked and that the exception reaches the caller. Another should pass no callback and confirm that the page still opens.

@@ -2,7 +2,9 @@
  * Adjusts how the applet page bridge opens pages. open rewrites pageUrl when it contains the
  * current page's title and then delegates to the parent. openLocal picks a context from the
  * lifecycle owner and tries to start an Activity by class name, falling back to PageRouter with
- * the same name when that throws. openLocal never invokes its callback on any path.
+ * the same name when that throws. When the attempts are over, openLocal answers its callback once
+ * with a JSON object: "success", plus "openedBy" when the page was handed over or "message" when
+ * it was not.
  */
 package com.quaralia.ec.business.businessapi
 
@@ -22,6 +24,12 @@
 @Suppress("unused", "UNUSED_PARAMETER")
 open class ECBusinessPageApi : ECAppletPageApi() {
 
+    companion object {
+        // Values of "openedBy" in the openLocal answer. Pages compare against these strings.
+        private const val OPENED_BY_CLASS = "class"
+        private const val OPENED_BY_ROUTER = "router"
+    }
+
     override fun open(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
         val pageUrl = params?.get("pageUrl")?.asString
         val title = (lifecycleOwner as? TitleProvider)?.getTitle()
@@ -34,7 +42,8 @@
     }
 
     override fun openLocal(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        val className = params?.get("className")?.asString
+        // An explicit JSON null counts as a missing className; asString would throw on it.
+        val className = params?.get("className")?.takeUnless { it.isJsonNull }?.asString
         // A fragment uses its activity, or the application when detached; an Activity uses itself;
         // an ECWeexCardView uses its context only when that is an Activity; anything else gets the
         // application.
@@ -53,7 +62,11 @@
                 AppContext.getApplication()
             }
         }
-        // A null or empty className does nothing at all.
+        // The outcome is collected here and sent to the callback at the end. openedBy stays null
+        // when nothing accepted the page, and message then holds the reason.
+        var openedBy: String? = null
+        var message: String? = null
+        // A null or empty className opens nothing and is answered as a failure.
         if (!className.isNullOrEmpty()) {
             //先按类名本地跳转，失败后再走路由
             try {
@@ -76,7 +89,8 @@
                 }.run {
                     context.startActivity(this)
                 }
-            } catch (e: Exception) {
+                openedBy = OPENED_BY_CLASS
+            } catch (classError: Exception) {
                 //路由跳转
                 try {
                     //传递参数
@@ -90,10 +104,34 @@
                     } else {
                         PageRouter.getsInstance().build(className).withTarget(context).navigation()
                     }
-                } catch (e: Exception) {
-                    // Router failures are only printed, and the caller receives no reply.
-                    e.printStackTrace()
+                    // This only means that the router took the request without throwing.
+                    openedBy = OPENED_BY_ROUTER
+                } catch (routerError: Exception) {
+                    // Both attempts failed. The answer names both causes, because the router
+                    // failure alone would hide why the class could not be started.
+                    routerError.printStackTrace()
+                    message = "class: $classError; router: $routerError"
                 }
+            }
+        } else {
+            message = "className is missing or empty"
+        }
+        // Answered outside both try blocks: an exception thrown by the callback must not be taken
+        // for a failed start, which would open the page a second time through the router.
+        callback?.invoke(buildOpenLocalReply(openedBy, message))
+    }
+
+    /**
+     * Builds the openLocal answer. A non-null openedBy means success and message is left out;
+     * otherwise the answer is a failure that carries message.
+     */
+    private fun buildOpenLocalReply(openedBy: String?, message: String?): JsonObject {
+        return JsonObject().apply {
+            addProperty("success", openedBy != null)
+            if (openedBy != null) {
+                addProperty("openedBy", openedBy)
+            } else {
+                addProperty("message", message)
             }
         }
     }
